Tapping a related block opens the block stock list for that one block only. The page it opens is told nothing about the other related blocks of the same stock, so it cannot offer stepping to the previous or next block without the user going back to the list. Please also pass along the related blocks in their shown order, and where the tapped one sits among them. Use the parameter names "blockList" and "blockIndex". All parameters passed today must stay unchanged.

When a row is tapped, `itemOnClick` walks `activity.mBlockItems` looking for the block whose code equals the tapped stock's code. Blocks with an empty code are skipped. For each match it builds a `JSONObject` holding that block's code, name, type, rise/flat/fall counts, special marker, previous close and the page id. It then opens `gmu://block_stocks` with it. The listener already holds the whole `mBlockItems` list, but only the matched entry goes into the parameters. So the opened page has no idea which other blocks belong to the same stock, or in what order they were shown.

I will add two keys. "blockList" is an array of the related blocks. "blockIndex" is the tapped block's position within that array. Each array entry carries the same identifying fields the page already gets for the main block, under the same key names: "stockCode", "stockName" and "stocktype". The page can then open a neighbour with the parameters it already understands. I leave out the counts and prices per entry. They are live quote data that the page will probably refresh anyway, and they would bloat the parameters.

The array leaves out blocks with an empty code, the same way the match loop treats them. Such a block can never be opened from this list, so it makes no sense for the next page to step onto it. Because of that, the index cannot simply be the loop counter `i`. It has to be the number of non-empty-code blocks before position `i`. I compute it with a small counting helper. I could instead keep a running counter inside the existing loop, but that would mean reshaping the loop. A separate helper keeps the match logic as it reads today. Building the array is a second private helper that loops over `mBlockItems` and declares `JSONException`, which the existing catch already handles. It needs `JSONArray`, which is in the same `org.json` package already in use, so I add that import.

I put the two new keys after "pageid". If building the array somehow throws, every key the page gets today is already in place, and the exception is printed as it is now. The existing behaviour of opening the page once per matching block stays. Each opening gets its own "blockIndex", so duplicates would land on their own positions. The `JSONObject.put` calls with a null name behave as they do for the main block. The array is rebuilt per match, which is cheap for a related-block list.

For example, say `mBlockItems` holds codes "BK01", "", "BK02" and the user taps the stock with code "BK02". Today the parameters contain stockCode "BK02", its name, type, counts, marker, previous close and pageid, and nothing else. With the change they contain the same entries plus a "blockList" of two objects, for "BK01" and "BK02", and "blockIndex" 1. The empty-code block is skipped, so the index is 1, not 2. Tapping "BK01" in the same list gives the same two-entry array and "blockIndex" 0.

A test should pin down several things. The array keeps display order. It omits blocks with empty codes. "blockIndex" counts only those kept blocks. Every existing key keeps its value. With a single related block, the array has one entry and the index is 0.

@@ -7,6 +7,7 @@
 import com.wellebex.quotewidget.item.BlockItem;
 import com.wellebex.quotewidget.item.Stock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,9 @@
                         jsonObj.put("pre_close_price", blockItem.getPreClosePrice());//前收盘
 
                         jsonObj.put("pageid", activity.getPageId());
+                        // 相关板块列表及当前板块位置,供板块页切换前后板块
+                        jsonObj.put("blockList", buildBlockList());
+                        jsonObj.put("blockIndex", blockListIndexOf(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -50,4 +54,33 @@
             }
         }
     }
+
+    // Related blocks with a non-empty code, in display order; empty codes are left out as they can never be opened.
+    private JSONArray buildBlockList() throws JSONException {
+        JSONArray blockList = new JSONArray();
+        for (int i = 0; i < activity.mBlockItems.size(); i++) {
+            BlockItem item = activity.mBlockItems.get(i);
+            String code = item.getStockCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            JSONObject blockObj = new JSONObject();
+            blockObj.put("stockCode", code);
+            blockObj.put("stockName", item.getStockName());
+            blockObj.put("stocktype", item.getCodeType());
+            blockList.put(blockObj);
+        }
+        return blockList;
+    }
+
+    // Position of the item at the given list position within the array built by buildBlockList().
+    private int blockListIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(activity.mBlockItems.get(i).getStockCode())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
